When the target time passes, the countdown stops ticking but the day, hour, minute and second fields keep the values from the last tick before it. The display can freeze on a small leftover value instead of reading zero. A target that is already past when `refresh` is called leaves whatever text the layout had. Once the target is reached, every field should show zero.

Today the tick runnable compares a fresh `now` with the target. When the target is not yet reached, it calls `updateTimeViews` and reposts itself after 1000 ms. Once the target is reached, it only removes its callbacks. `updateTimeViews` also returns early, without touching any view, when its own `now` is at or past the target. So nothing ever writes the final state. The comment in the runnable even describes this: the views keep the values from the last tick before that. For a countdown this is wrong. The user sees a timer that has stopped, but not at zero.

Two cases show it. First, take a target 1.5 s ahead when `refresh` runs. Ticks come at about 1.5 s and 0.5 s remaining, and both are drawn. The third tick comes at −0.5 s and stops without drawing, so the fields stay at whatever `TimeUtils.helper` produced for half a second left. Second, set a target an hour in the past and call `refresh`. The first tick stops at once and `updateTimeViews` is never called, so the four text views keep their inflated placeholder text.

There is also a smaller race. The runnable and `updateTimeViews` each create their own `Date`. The runnable can see the target as still ahead while `updateTimeViews` sees it as passed. That tick then draws nothing and reposts, and the next tick stops without drawing.

I fix this in two places, both in the drawing path. First, `updateTimeViews` should show zero in all four views when the target is at or before now, instead of returning silently. To avoid copying the four `setText` calls, I move the formatting into a small private helper that takes the four values. The normal path and the zero path then format identically with the same `StringIds.b6` resource. Second, the runnable calls `updateTimeViews` on every tick, including the one that finds the target reached, and then decides whether to repost. This puts the drawing in one place and also closes the race: whichever `now` wins, the last drawn state is zero.

I considered writing zeros directly in the stop branch of the runnable. That would leave `updateTimeViews` with a silent early return that disagrees with it, though it would also fix the race and the case where a passed target is set later through `setTargetDate`. The runnable re-reads the field on each tick, so that newly set past date is seen on the next tick.

Nothing visible to callers changes apart from the zeros. `setTargetDate`, `refresh` and the info and title binding work as before, and ticking still ends at the target and on detach. Each view gets `String.format` of the `b6` format with a `long` 0, the same argument type it gets today.

A test should cover three cases. A target in the past shows zero in all four fields right after `refresh`. A target a second or two ahead ends on zero and posts no further ticks. A target far ahead still shows the values from `TimeUtils.helper`.

@@ -76,12 +76,13 @@
               // next tick onward.
               Date targetDate = CountdownAktionView.this.targetDate;
               Date now = new Date();
-              // Once the target time is reached the runnable is not reposted and ticking ends. The
-              // views keep the values from the last tick before that.
+              // Every tick updates the views, including the final one, so they end at zero rather
+              // than keeping the values from the tick before the target time.
+              updateTimeViews(targetDate);
+              // Once the target time is reached the runnable is not reposted and ticking ends.
               if (!now.before(targetDate)) {
                   handler.removeCallbacks(tickRunnable);
               } else {
-                  updateTimeViews(targetDate);
                   // Reposts itself every 1000 ms on the main looper, so each view update runs on
                   // the UI thread.
                   handler.postDelayed(tickRunnable, 1000);
@@ -121,18 +122,23 @@
   private void updateTimeViews(Date targetDate) {
       Date now = new Date();
       if (!now.before(targetDate)) {
-          // A target at or before now leaves the views unchanged.
+          // A target at or before now shows zero in all four views.
+          setTimeViews(0, 0, 0, 0);
           return;
       }
       long days = TimeUtils.helper.daysBetween(now, targetDate);
+      long hours = TimeUtils.helper.hoursBetween(now, targetDate);
+      long minutes = TimeUtils.helper.minutesBetween(now, targetDate);
+      long seconds
+              = TimeUtils.helper.secondsBetween(now, targetDate);
+      setTimeViews(days, hours, minutes, seconds);
+  }
+
+  private void setTimeViews(long days, long hours, long minutes, long seconds) {
       // All four units use the same format string resource.
       daysView.setText(String.format(getContext().getString(StringIds.b6), days));
-      long hours = TimeUtils.helper.hoursBetween(now, targetDate);
       hoursView.setText(String.format(getContext().getString(StringIds.b6), hours));
-      long minutes = TimeUtils.helper.minutesBetween(now, targetDate);
       minutesView.setText(String.format(getContext().getString(StringIds.b6), minutes));
-      long seconds
-              = TimeUtils.helper.secondsBetween(now, targetDate);
       secondsView.setText(String.format(getContext().getString(StringIds.b6), seconds));
   }
 
